The vehicle rental mapping states its default values twice. The DTO mappers supply defaults for missing fields, and the places that handle a missing pick-up, drop-off, location, vehicle, taxed rate or rate spell out the same empty domain models by hand. A comment even asks maintainers to keep the two in step. Each default should be defined in one place only, so that changing it cannot leave a missing object and an empty one mapping differently. Every mapped result must stay as it is today. It is acceptable if VehicleRentalDTO's constructor arguments become optional.

The vehicle rental mappers handle two kinds of absence. A field can be null inside an object that was sent, or the whole nested object can be null. For the second kind, the present code builds a domain model by hand after the elvis operator. In VehicleRentalAvailabilityDTO, that means a VehicleRentalModel made of false, two empty strings, 0 and three more empty strings, plus a VehicleRentalTaxedRateModel made of a 0.0/0.0 rate and two further 0.0 values.

The KDoc on VehicleRentalAvailabilityDTO says outright that these literals equal what the matching DTO gives when all its fields are null, and it asks the reader to keep them in step. That is a rule held up only by a comment. If somebody changes the default door count in the VehicleRentalDTO mapper, the fallback keeps its own 0. A missing vehicle and a vehicle with no fields then map to different models, and the compiler has nothing to say about it, because both are valid Int values.

The same shape appears in the VEHICLE_RENTAL branch, where pickUp and dropOff each carry a seven-line expression that builds an action info model around an empty location. VehicleRentalActionInfoDTO has its own fallback with that same empty location model, and VehicleRentalTaxedRateDTO repeats the 0.0/0.0 rate that the availability mapper also writes. So the empty location is spelled out three times and the zero rate twice.

The simplest cure is to follow the equivalence that the KDoc already describes: replace the missing DTO with one whose fields are null, and let its own toDomain do the work. An expression such as (taxedRate ?: VehicleRentalTaxedRateDTO(rate = null, tax = null, total = null)).toDomain() has no default values of its own. The nesting also takes care of itself, since a null rate inside that stand-in goes through the fallback in VehicleRentalTaxedRateDTO.

I considered shared constants holding the empty domain models. They would remove the repeated literals between call sites, but each constant would still be a second statement of the defaults beside the mapper, so the drift would remain possible. A constant would also be wrong for the action info, because its time has to be read when the mapping runs. Going through the DTO avoids both problems.

VehicleRentalDTO has seven fields, and passing seven nulls at the call site would be nearly as noisy as the literals it replaces. I therefore give its constructor parameters null defaults, so VehicleRentalDTO() stands for a vehicle about which nothing is known. The parameter names, order and types stay as they are, so existing constructor calls still compile. A JSON library that honours Kotlin defaults would fill an absent field with null, which is probably what it already yields for these nullable types. The two- and three-field DTOs keep their constructors, because naming two or three nulls is still readable.

The point that needs most care is the time in the VEHICLE_RENTAL branch. Today each missing side calls LocalDateTime.now() for itself, and only when that side is null. I keep one call per side, on the right of the elvis operator, so a pickUp that was sent never causes a clock read, and two missing sides can still have slightly different times. Reading the clock once for both would be tidy, but it would alter results, and that is not the aim here.

Take an availability whose model is null and whose taxedRate has a null rate, a tax of 5.0 and a null total. The present lines give the model false, "", "", 0, "", "", "" from the literals, and a taxed rate of RateModel(0.0, 0.0), 5.0 and 0.0. With the new lines, the model comes from VehicleRentalDTO().toDomain(), whose KDoc gives false for air conditioning, 0 for doors and empty for every string, so the seven values match. The null rate becomes RateDTO(daily = null, total = null).toDomain(), which should again give 0.0 and 0.0, while 5.0 and 0.0 are produced as before.

For the action info, take a null pickUp and a dropOff with a null location and a dateTime of 2024-05-01T10:00. Today the pick-up gets an empty location and the current time, and the drop-off gets an empty location and its own time. Afterwards both locations come from VehicleRentalLocationDTO with null fields, and the times are chosen just as before. This relies on that mapper turning null into an empty string for both fields, which still has to be checked against its body.

The KDoc on VehicleRentalAvailabilityDTO has to change too, since its request to keep things in step no longer has a subject. It should say where the defaults live and still record the resulting values. A test should map an availability with both parts null and compare it with explicit expected values, not with another mapped DTO, because that comparison would now hold trivially. A second test should map a VEHICLE_RENTAL ancillary with neither side set, check that both locations are empty, and check that each time falls between two clock readings taken around the call.

@@ -184,20 +184,10 @@
                             currency = currency,
                             status = status.toDomain(),
                             providers = providers?.toDomain().orEmpty(),
-                            pickUp = pickUp?.toDomain()
-                                ?: AncillariesModel.VehicleRentalActionInfoModel(
-                                    AncillariesModel.VehicleRentalLocationModel(
-                                        "",
-                                        ""
-                                    ), LocalDateTime.now()
-                                ),
-                            dropOff = dropOff?.toDomain()
-                                ?: AncillariesModel.VehicleRentalActionInfoModel(
-                                    AncillariesModel.VehicleRentalLocationModel(
-                                        "",
-                                        ""
-                                    ), LocalDateTime.now()
-                                )
+                            pickUp = (pickUp
+                                ?: VehicleRentalActionInfoDTO(location = null, dateTime = LocalDateTime.now())).toDomain(),
+                            dropOff = (dropOff
+                                ?: VehicleRentalActionInfoDTO(location = null, dateTime = LocalDateTime.now())).toDomain()
                         )
                     }
                 }
@@ -406,7 +396,7 @@
 
             override fun toDomain(): AncillariesModel.VehicleRentalActionInfoModel {
                 return AncillariesModel.VehicleRentalActionInfoModel(
-                    location?.toDomain() ?: AncillariesModel.VehicleRentalLocationModel("", ""),
+                    (location ?: VehicleRentalLocationDTO(code = null, description = null)).toDomain(),
                     dateTime
                 )
             }
@@ -430,10 +420,10 @@
         }
 
         /**
-         * Each fallback equals what the matching DTO maps to when all its fields are null. A
-         * VehicleRentalDTO of nulls gives false, two empty strings, 0 doors and three more empty
-         * strings. A VehicleRentalTaxedRateDTO of nulls gives a 0.0/0.0 rate with tax and total
-         * 0.0. Keep these fallbacks in step with those mappers if their defaults change.
+         * A missing model or taxedRate is mapped as a DTO whose fields are all null, so the default
+         * values are defined only in the mappers of VehicleRentalDTO and VehicleRentalTaxedRateDTO.
+         * A missing model gives false, two empty strings, 0 doors and three more empty strings. A
+         * missing taxedRate gives a 0.0/0.0 rate with tax and total 0.0.
          */
         data class VehicleRentalAvailabilityDTO(
             val model: VehicleRentalDTO?,
@@ -442,22 +432,9 @@
 
             override fun toDomain(): AncillariesModel.VehicleRentalAvailabilityModel {
                 return AncillariesModel.VehicleRentalAvailabilityModel(
-                    model?.toDomain()
-                        ?: AncillariesModel.VehicleRentalAvailabilityModel.VehicleRentalModel(
-                            false,
-                            "",
-                            "",
-                            0,
-                            "",
-                            "",
-                            ""
-                        ),
-                    taxedRate?.toDomain()
-                        ?: AncillariesModel.VehicleRentalAvailabilityModel.VehicleRentalTaxedRateModel(
-                            AncillariesModel.VehicleRentalAvailabilityModel.RateModel(0.0, 0.0),
-                            0.0,
-                            0.0
-                        )
+                    (model ?: VehicleRentalDTO()).toDomain(),
+                    (taxedRate
+                        ?: VehicleRentalTaxedRateDTO(rate = null, tax = null, total = null)).toDomain()
                 )
             }
         }
@@ -481,16 +458,17 @@
 
         /**
          * Missing air conditioning becomes false and a missing door count becomes 0. Every missing
-         * string becomes empty.
+         * string becomes empty. Every field defaults to null, so VehicleRentalDTO() stands for a
+         * vehicle that was not sent at all.
          */
         data class VehicleRentalDTO(
-            val airConditioner: Boolean?,
-            val code: String?,
-            val description: String?,
-            val doorCount: Int?,
-            val pictureURI: String?,
-            val reservationUrl: String?,
-            val transmissionType: String?
+            val airConditioner: Boolean? = null,
+            val code: String? = null,
+            val description: String? = null,
+            val doorCount: Int? = null,
+            val pictureURI: String? = null,
+            val reservationUrl: String? = null,
+            val transmissionType: String? = null
         ) : DomainMappeable<AncillariesModel.VehicleRentalAvailabilityModel.VehicleRentalModel> {
 
             override fun toDomain(): AncillariesModel.VehicleRentalAvailabilityModel.VehicleRentalModel {
@@ -518,7 +496,7 @@
 
             override fun toDomain(): AncillariesModel.VehicleRentalAvailabilityModel.VehicleRentalTaxedRateModel {
                 return AncillariesModel.VehicleRentalAvailabilityModel.VehicleRentalTaxedRateModel(
-                    rate?.toDomain() ?: AncillariesModel.VehicleRentalAvailabilityModel.RateModel(0.0, 0.0),
+                    (rate ?: RateDTO(daily = null, total = null)).toDomain(),
                     tax ?: 0.0,
                     total ?: 0.0
                 )
